The profile avatar and its display text are picked at random once and can never be changed, so a user who dislikes their avatar is stuck with it. Tapping the avatar should move to the next avatar and text, and the new choice should persist.

Today setupViews reads "personal_index" from the preferences. It draws a random value from 0 to 3 only when the stored value is -1, and then uses that index for two things. The switch picks the avatar drawable and PERSONAL_TEXTS picks the display text. Nothing else ever writes "personal_index", so the first random pick is permanent. The avatarImage has no click handling at all.

I want a tap on the avatar to store the following index, wrapping around at the end, and then redraw. Rather than copy the drawable switch into a listener, the handler writes the new index and calls setupViews() again. The apply() comment already explains that the in-memory preferences update at once, so the rerun reads the new index. It then sets both the avatar and the text through the same paths as on first display, which keeps them paired. The rerun also sets the ID, version text and click listeners again. That repeats harmless work and needs no second copy of the mapping. The wrap uses PERSONAL_TEXTS.length rather than a literal 4, so it follows the table that also bounds the index. I compute nextIndex before the lambda so it is effectively final. Because the file already uses switch expressions, a lambda fits the language level.

The step runs only after PERSONAL_TEXTS[personalIndex] has succeeded, so the current index is already valid. The result of (personalIndex + 1) % length is therefore always in 0 to 3 and never -1, which means setupViews will not re-randomise it. The ID is untouched, and the preference key and its stored format stay the same, so saved data keeps working. Two comments need mending: the class header and the remark that the avatar index is chosen once and then kept. A test should check that a stored 3 becomes 0 after one tap, and that a stored 1 becomes 2.

For example, with "personal_index" stored as 3, the screen shows drawable 2131165646 and PERSONAL_TEXTS[3]. Today a tap does nothing. With the new listener, a tap stores 0, and the rerun shows 2131165647 with PERSONAL_TEXTS[0]. A stored 1 changes to 2 and shows 2131165648 with PERSONAL_TEXTS[2].

@@ -1,7 +1,8 @@
 /*
  * Profile screen showing an avatar, a display text, a numeric ID, the app version, and rows for
  * checking updates and clearing the cache. setupViews picks the avatar index and ID at random the
- * first time, stores them in preferences and reuses them afterwards. onResume starts a type-2
+ * first time, stores them in preferences and reuses them afterwards. Tapping the avatar moves the
+ * stored index on to the next avatar and text. onResume starts a type-2
  * UiActionRunnable on a new thread each time the fragment resumes. FileSizeUpdater fills the
  * cache-size text from a byte count.
  */
@@ -108,7 +109,8 @@
     @Override
     public final void setupViews() {
         try {
-            // Avatar index and ID are chosen at random once and then kept
+            // Avatar index and ID are chosen at random once and then kept; the avatar index only
+            // changes when the user taps the avatar
             int personalIndex = PrefsHolder.getPreferences().getInt("personal_index", -1);
             // -1 marks an unset value. nextInt(4) yields 0 to 3 and nextInt(1000000000) yields 0
             // to 999999999, so neither can store -1, and each pick runs only once per preferences
@@ -143,6 +145,13 @@
             String personalText = PERSONAL_TEXTS[personalIndex];
             TextView textView = profile.nameText;
             textView.setText(personalText);
+            // Tapping the avatar stores the next index, wrapping from the last entry back to 0,
+            // and redraws the avatar and text from the stored value.
+            int nextIndex = (personalIndex + 1) % PERSONAL_TEXTS.length;
+            profile.avatarImage.setOnClickListener(v -> {
+                PrefsHolder.getPreferences().edit().putInt("personal_index", nextIndex).apply();
+                setupViews();
+            });
             ViewBinding viewBinding3 = binding;
             Intrinsics.checkNotNull(viewBinding3);
             ((ProfileBinding) viewBinding3).idText.setText(TextFormatter.format(idValue, "ID:"));
